When a connection is added, the event keeps only the provider as an enum value. The name the SDK actually delivered is upper-cased for the lookup and then lost. Code that has to send that name back to the service, or log it exactly, cannot get the original spelling and must guess it from the constant.

The event should also expose the provider name exactly as it was passed in, and show it in the event's string form. Equality and hashing should keep comparing the provider value, so events that differ only in the letter case of the name stay equal.

The constructor takes the provider as a String, upper-cases it with Locale.US and looks it up with IdentityProvider.valueOf. Only the resulting constant is stored. The String parameter is used for that lookup and then dropped, so the event has no record of how the SDK spelled the name. The only way back from the event is the enum constant. Turning that into a request parameter means guessing a case conversion, and that guess is only right if the service happens to use the opposite of what valueOf needed.

From what I know of the program, the listener builds these events straight from the SDK callback: it passes the raw provider, user and context to create. So the original string is at hand exactly once, inside the constructor, and that is the only place it can be kept. I will store it in a new final field next to provider, assign it in the constructor and expose it through a public accessor, providerName(). Users will call that name, so it has to be stable and plain.

I assign the new field after the valueOf line on purpose. The current failure behaviour then stays exactly as the constructor comment describes it. A null name still fails on toUpperCase with a NullPointerException. A name with no matching constant still fails in valueOf with an IllegalArgumentException. No half-built event carries a name without a provider. I also extend that comment with a sentence on why the untouched name is kept, so nobody later "simplifies" it away.

One alternative the code itself suggests is to rebuild the name on demand from provider.name() with a lower-case conversion. That fails for any name the service spells in mixed case, and it reintroduces the guessing this feature is meant to remove. Another is to store only the string and resolve the enum lazily inside provider(). That would move the IllegalArgumentException from create to the first provider() call, which changes where callers see the failure. Both are worse than keeping the two values side by side.

The bigger question is equality. The existing equals compares the service, user and context by identity and the provider by enum value, and hashCode mixes in provider.hashCode(). If I added the raw name to both, two events for "abc" and "ABC" with the same service, user and context would stop being equal. Any subscriber that deduplicates events, for example with a distinct operator, would behave differently. Nothing in the task asks for that. So equals and hashCode stay as they are, and I add a sentence to the comment in equals saying the raw name is deliberately not compared. The pair stays consistent, since both use the provider value and neither uses the raw name.

toString should show the new value, otherwise the most useful debugging view hides exactly what this feature adds. I insert a "providerName=" segment right after the provider segment and leave everything else as it is, including the existing "GigyaLoginEvent{" prefix. This is a change a caller can notice, because the string form gets one more field, so the task names it. The file header comment lists what the event carries, so it needs the name added too, or it becomes incomplete.

Here is a concrete case. Take create(service, "abc", user, ctx), assuming the lookup of "ABC" succeeds. Today provider() returns IdentityProvider.ABC, and toString gives "GigyaLoginEvent{provider=" followed by the constant's string form, then user, context and gigyaService. That form is probably ABC, unless IdentityProvider overrides toString, which still has to be checked. The "abc" is gone. After the change, provider() still returns the same constant, providerName() returns "abc", and toString reads provider=ABC, providerName=abc, then the same remaining fields.

A second case is create(service, "Abc", user, ctx) next to create(service, "abc", user, ctx) with the same three references. Today both events hold the same constant and are equal with equal hash codes. After the change they are still equal and still hash alike. Their providerName() values differ, "Abc" against "abc", and so do their toString results. The accessor's Javadoc states this, so nobody is surprised that two equal events can report different names.

Locale is no problem for the new value. The upper-casing uses Locale.US only for the lookup, and the stored name is the caller's string unchanged, so device language cannot affect it. The field is annotated @NonNull like its neighbours. That annotation is truthful, because a null argument never gets past the toUpperCase call. I keep the accessor free of @CheckResult, because the file uses that only on the factory, and the other getters here do without it.

A test should pin down several points. providerName() returns the exact input for lower, upper and mixed case. provider() is unchanged for each of those. Events built from "abc" and "ABC" with shared service, user and context are equal and have equal hash codes. toString contains the providerName segment with the raw spelling. Null and unknown names still throw the same exceptions from create as before. The existing call in the listener compiles and behaves the same, since create's signature does not change.

@@ -1,9 +1,10 @@
 /*
- * Immutable event for a newly added social connection. It carries the provider, the user data
- * object and the caller's context, next to the service and the CONNECTION_ADDED kind held by the
- * base class. Instances come only from create, which the listener in GigyaEventOnSubscribe calls
- * with the raw arguments of the SDK callback. The class overrides context, provider and user, so
- * none of the base class's NoSuchElementException defaults apply to it.
+ * Immutable event for a newly added social connection. It carries the provider, the provider name
+ * exactly as the SDK delivered it, the user data object and the caller's context, next to the
+ * service and the CONNECTION_ADDED kind held by the base class. Instances come only from create,
+ * which the listener in GigyaEventOnSubscribe calls with the raw arguments of the SDK callback.
+ * The class overrides context, provider and user, so none of the base class's
+ * NoSuchElementException defaults apply to it.
  */
 package com.gigya.socialize.android;
 
@@ -19,6 +20,7 @@
 
     @NonNull
     private final IdentityProvider provider;
+    @NonNull private final String providerName;
     @NonNull private final GSObject user;
     @NonNull private final Object context;
 
@@ -26,7 +28,10 @@
         super(gigyaService, Kind.CONNECTION_ADDED);
         // The provider name is upper-cased with Locale.US before lookup, so "abc" is looked up as
         // "ABC" whatever the device language is. A null name fails here with NullPointerException.
+        // The name itself is kept untouched as well, because requests back to the service expect
+        // the spelling the SDK used rather than the name of the enum constant.
         this.provider = IdentityProvider.valueOf(provider.toUpperCase(Locale.US));
+        this.providerName = provider;
         this.user = user;
         this.context = context;
     }
@@ -50,6 +55,8 @@
         GigyaConnectionAddEvent that = (GigyaConnectionAddEvent) o;
         // Equality is by identity for the service, the user and the context, and by the provider
         // value. Two events built from equal but distinct user objects are therefore not equal.
+        // The raw provider name is not compared, so names that differ only in case still give
+        // equal events, in line with hashCode, which also uses the provider value.
         return that.gigyaService() == this.gigyaService()
                 && that.provider() == this.provider()
                 && that.user() == this.user()
@@ -72,10 +79,22 @@
         return provider;
     }
 
+    /**
+     * Returns the provider name exactly as it was passed to {@link #create}. A name such as "abc"
+     * stays "abc" here, while {@link #provider()} holds the constant looked up as "ABC". Use it
+     * when the name has to be sent back to the service in its original spelling. Equality and
+     * hash code ignore it, so two equal events may report names that differ in case.
+     */
+    @NonNull
+    public String providerName() {
+        return providerName;
+    }
+
     @Override
     public String toString() {
         return "GigyaLoginEvent{"
                 + "provider=" + provider + ", "
+                + "providerName=" + providerName + ", "
                 + "user=" + user + ", "
                 + "context=" + context + ", "
                 + "gigyaService=" + gigyaService()
